In the photo group product list, switching the adapter between remove and add mode with setIsselect leaves the rows already on screen as they were. Their buttons keep the old label and colour until something else happens to bind them again. A user can therefore tap a button marked 移除 when the list is already in add mode.

Once the mode changes, every visible button should show it without the caller doing anything further. The rest of each row, the thumbnail above all, should not be rebuilt for this. Setting the mode already in force should leave the list alone.

The button on every row is driven by one field, isselect, which starts true. setIsselect assigns that field and does nothing else, and the comment on the field says so: a change shows only after rows are bound again. The label and background colour are written during convert, so a row that is already on screen keeps whatever it was given at its last bind.

That makes the adapter contradict itself. After setIsselect(false), isIsselect() answers false while the visible buttons still say 移除 on red. If the user scrolls, newly bound rows say 加入, so both labels can sit in one list at once. The tap is where this hurts: onViewClick carries the view and the product but not the mode, so the receiver probably consults its own state or isIsselect() to decide between adding and removing. The user can then get the opposite of what the button promised.

Take a list of three products, all visible, bound while isselect is true. Under the present lines, setIsselect(false) leaves three red 移除 buttons in place, and they stay until some unrelated notification or scroll rebinds them. Under the new lines the same call marks the three product rows as changed, and at the next layout pass each button becomes 加入 in the text_requir colour. Calling setIsselect(false) a second time returns at once, because the field already holds that value.

The smallest cure would be a notifyDataSetChanged() inside the setter. It would make the labels right, but it sends every visible row through the whole of convert, which also sets the name, the item number and the picture. Rebinding the picture probably starts an image load again, and the default change handling may make rows flicker, all for a button whose label flipped. Leaving the duty with callers is the other option, but the setter is the one place that knows the mode moved, and every caller would have to remember.

So I want a change notification that says what changed. RecyclerView lets notifyItemRangeChanged carry a payload object, and hands the collected payloads to the three-argument onBindViewHolder. I use a private marker object, ACTION_PAYLOAD, compared by identity, so nothing a caller might pass as a payload can be mistaken for it. When a row is bound with only that marker, the adapter rewrites the button and returns. The click listeners set in the earlier full bind stay attached, and since the product has not changed they still carry the right one.

The payload list needs careful reading. An empty list means a full bind, whether for a fresh holder or a plain change notification, so isActionOnly answers false for it. A list that mixes my marker with some other object also answers false, because the other notification presumably asked for more than a new label. Both cases fall through to the superclass, which by default goes on to the ordinary bind. Only a non-empty list made entirely of the marker takes the short path.

Positions matter too. BaseQuickAdapter counts header views in its adapter positions, so product rows do not always begin at zero. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and three products that is positions 1 to 3, and the header is not touched. With no products the count is zero and RecyclerView has nothing to update.

There is one awkward order of calls. A caller may add products to the backing list, call setIsselect, and only then announce the insertion. The range is computed from the new size, so for a moment it can reach past the old product rows and mark a footer or loading view. Such a view presumably has no tv_show, so the short path looks the button up first and uses it only when it exists. Otherwise the view gets the full bind, which avoids a null dereference in a case that is merely untidy.

The label code must now run from two places, and it should exist only once. I move the branch on isselect out of convert into bindAction, which takes the button view. convert calls it as its last step, so a full bind gives the same text and colours as before, and the short path calls the same method. Both read the field when the bind happens, so two quick switches before a layout end with the final mode on every row.

The early return for an unchanged value is safe because the rows can no longer lag behind the field: any real change schedules their update. It also keeps a caller that sets the mode on every refresh from causing pointless work. A caller that already follows setIsselect with its own notifyDataSetChanged() still works; the full notification takes over and the rows are simply bound as they are now.

What does become stricter is when the setter may be called. A plain assignment was harmless anywhere, whereas a notification belongs on the main thread and must not be sent while the list is computing its layout. Callers probably switch modes from a click or a finished load on the main thread, which is fine, but that still has to be checked. I state the thread requirement in the comment on the setter. The class comment and the comment on the field also have to change, since the latter describes exactly the behaviour that goes away.

A test should bind a few rows, call setIsselect(false) without any other notification, let layout run, and check that every visible button reads 加入. It should also check that the name and thumbnail are not bound again, for instance by counting calls to convert. Beyond that it should pin three things: that repeating the same value sends no notification, that a header shifts the notified range by one, and that a foreign payload mixed with the marker still leads to a full bind.

@@ -3,6 +3,8 @@
  * button. Each row gets two listener instances, split by type: the button sends onViewClick and
  * the thumbnail sends onPicClick, both with the product. The button label comes from one
  * adapter-wide flag, so every row shows 移除 (remove) while isselect is true and 加入 (add) otherwise.
+ * Changing the flag updates the buttons of the rows already on screen and leaves the rest of
+ * those rows alone.
  */
 package cn.dradafen.www.view.photo.adapter;
 
@@ -21,17 +23,53 @@
 
 public class PhotoGroupProListAdapter extends BaseQuickAdapter<GroupProList, BaseViewHolder> {
 
+    /**
+     * Marks a change that concerns only the action button; compared by identity.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
+
     private IOnItemClickListener listener;
 
 
     /**
-     * Starts true; setIsselect does not redraw, so a change shows only after rows are bound again.
+     * Starts true; change it only through setIsselect, which also updates the visible buttons.
      */
     private boolean isselect = true;
 
     public PhotoGroupProListAdapter(int layoutResId, List<GroupProList> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * A row marked only by setIsselect gets its button rewritten; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isActionOnly(payloads)) {
+            TextView tv_show = (TextView) helper.itemView.findViewById(R.id.tv_show);
+            // A view without the button, such as a footer, still takes the full bind.
+            if (tv_show != null) {
+                bindAction(tv_show);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isActionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ACTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +98,13 @@
 
         // Type 1 marks the thumbnail, so its taps go to onPicClick.
         iv_show.setOnClickListener(new ViewClickListener(item, 1));
+        bindAction(tv_show);
+    }
+
+    /**
+     * Writes the label and colour of the action button for the current mode.
+     */
+    private void bindAction(TextView tv_show) {
         if (isselect) {
             tv_show.setText("移除");
             tv_show.setBackgroundColor(0xFFFF0000);
@@ -98,8 +143,17 @@
         return isselect;
     }
 
+    /**
+     * Switches the mode of all rows and updates their buttons. Call it on the main thread;
+     * setting the current value again does nothing.
+     */
     public void setIsselect(boolean isselect) {
+        if (this.isselect == isselect) {
+            return;
+        }
         this.isselect = isselect;
+        // Header views count as adapter positions, so the product rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ACTION_PAYLOAD);
     }
 
 
